When a place search fails, the app gives almost nothing to work with afterwards. A failed lookup only dumps a raw stack trace, an empty result leaves no trace at all, and any exception while moving the camera or filling in the search marker is swallowed without a word, so the user sees nothing happen. Searches should leave readable diagnostics that show which term was searched, whether the device has a geocoding service, whether a match was found and usable, and why showing the result failed. What the user sees must stay the same.

The task runs in two halves. In the background it builds a Geocoder and asks for at most one address for the first search term. In onPostExecute it hides the wait screen, then either shows the not-found toast or moves the camera and the search marker to the address. There are three ways a search can go nowhere, and today none of them leaves a useful trace. An IOException goes through e.printStackTrace(), which ends up in the log under a generic tag with no mention of the search term. A null or empty address list returns null silently. The catch (Exception e) block around the map update is empty, so a failure there just looks like a search that did nothing.

That last case is the one I most want to make visible. Address.getLatitude() and getLongitude() throw IllegalStateException when the address has no coordinates, and a geocoder can return such an address. Today that exception is caught and dropped. The wait screen is already gone and no toast appears, so the user is left with no feedback and there is nothing to debug from. Logging the exception there costs nothing and explains the silent case at once.

I will use android.util.Log with one private constant tag for the class, rather than keep printStackTrace or invent a helper. Log is the platform's own logging, it needs only one new import, and it lets each message carry a level: a warning for a device without a geocoder backend, info for a search with no match, error with the throwable for real failures. A debug line on success makes the logs readable as a whole. A separate helper class or a toggle for diagnostics would reach beyond this file's job and is not needed.

In doInBackground I check Geocoder.isPresent() first, and only to log a warning. I do not return early, because that would change behaviour. Today the lookup is still attempted and its IOException is handled, and that must stay as it is. The warning just gives the likely cause of the error that follows on devices with no geocoding service.

For a match I must not call getLatitude() in the background to log it. Doing so would move the possible IllegalStateException out of the guarded try in onPostExecute and into doInBackground, where nothing catches it, which would crash the task. Instead I log whether the match has both coordinates, using hasLatitude() and hasLongitude(). These never throw, and they tell in advance whether the later map update can succeed. Searching "Berlin" with a normal result gives a debug line saying the match for "Berlin" has coordinates: true. The address is returned and the camera moves just as it does now. Searching a nonsense string that gets an empty list logs an info line saying there is no match for it, and the toast still appears as before.

The IOException path keeps returning null, so the comment that an I/O failure is treated like no match stays true. Only the reporting moves from printStackTrace to Log.e, with the search term in the message and the exception attached so the stack trace is kept. If the term itself is null, string concatenation prints "null" rather than failing, so logging adds no new failure mode.

In onPostExecute the empty catch gains one Log.e call with the exception. The comment above the marker button line says exceptions are ignored, and that would now be false, so I reword it to say they are logged and otherwise ignored. The marker button is still shown only after the whole update succeeds, and the toast, the camera zoom rule and the marker title logic are untouched. The call from the search dialog that builds the task from the activity keeps working unchanged, since the constructor and the task's types do not change.

To test this, I would run a lookup with a mocked Geocoder returning an Address that has no coordinates set. The background log should report coordinates as false, onPostExecute should log an error carrying an IllegalStateException, and the marker button should stay hidden. A second case would throw IOException from the lookup and check that an error line naming the term is written and that the not-found toast still appears.

@@ -10,6 +10,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -21,6 +22,9 @@
 
 // An AsyncTask class for accessing geocoding web service
 public class GeocoderTask extends AsyncTask<String, Void, Address> {
+    // Tag for the diagnostics written by this task.
+    private static final String TAG = "GeocoderTask";
+
     /**
      * The activity supplies the map, the search marker, the wait screen and the marker button that
      * the result updates.
@@ -42,17 +46,26 @@
     protected Address doInBackground(String... locationName) {
         // The base context is enough for Geocoder, which needs no activity window.
         Geocoder geocoder = new Geocoder(map.getBaseContext());
+        // Only a warning: the lookup is still attempted so the outcome stays the same.
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No geocoder backend on this device, lookups will likely fail");
+        }
         try {
             // Only the first search term is used, and at most one result is asked for. An I/O
             // failure is treated the same as no match.
             List<Address> addresses = geocoder.getFromLocationName(locationName[0], 1);
 
             if (addresses != null && !addresses.isEmpty()) {
-                return addresses.get(0);
+                Address address = addresses.get(0);
+                // hasLatitude/hasLongitude never throw, unlike the getters used on the UI thread.
+                Log.d(TAG, "Match for \"" + locationName[0] + "\" has coordinates: "
+                        + (address.hasLatitude() && address.hasLongitude()));
+                return address;
             }
+            Log.i(TAG, "No match for \"" + locationName[0] + "\"");
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Geocoding \"" + locationName[0] + "\" failed", e);
             return null;
         }
     }
@@ -82,9 +95,10 @@
             map.getMarkerSearchLocation().setSnippet(Utilitys.getFormattedLocationInDegree(map, p.getLatitude(), p.getLongitude()));
             map.getMarkerSearchLocation().showInfoWindow();
             // The marker button is shown only after a successful update; any exception in these
-            // steps is ignored.
+            // steps is logged and otherwise ignored.
             map.markerSearchBtn.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            Log.e(TAG, "Could not show the search result on the map", e);
         }
     }
 }
